Several parts of the splash screen are written out twice. The no-connection and error overlays are inflated by matching blocks and shown by matching code, and the retry handler branches on which overlay was clicked only to do the same thing to it. Opening the main screen and opening the filters screen also repeat the same forwarding of extras and data. A fix to one copy can easily miss the other. Please have each of these behaviours stated once, with no difference for users or for the code that drives this screen.

The splash screen has two overlays, `noConnection` and `errorView`, and two destinations that inherit the launch intent, `MainActivity` and `FiltersActivity`. In both pairs the members behave alike, but the code spells each one out in full. Nothing is broken today. The cost is that every future change to an overlay or to the forwarding has to be made twice, and nothing reminds the author of the second place.

The overlay blocks in `onCreate` differ in exactly two values. One inflates `R.layout.view_no_connection` and sets `R.id.noConnection`, and the other inflates `R.layout.view_error` and sets `R.id.error`. The inflater lookup, the `false` for attachToRoot, the `LinearLayout` cast, the `gone()` call and the `matchParent` sizes are the same. The comment about attachToRoot sits above only the first block, although it applies to both.

Those two values become the parameters of a helper, `hiddenOverlay(layoutId, viewId)`. It has to be an extension on `_FrameLayout`, because `lparams` belongs to that Anko class and because `this` inside the factory lambda must still be the frame layout that serves as the inflation parent. That requires one new import. A plain function taking a `ViewGroup` would lose `lparams`, and I would have to build the layout parameters by hand, which moves away from the DSL used in the rest of the layout.

I keep the `getSystemService` lookup and the cast as they are. `LayoutInflater.from(ctx)` would be shorter, but the lookup now occurs only once, so there is little to gain from swapping it. Keeping the cast also means that a layout whose root is not a `LinearLayout` still fails at the same point. The helper is called for `noConnection` first and `errorView` second, after the Lottie view, so the children keep their order in the frame and the error overlay is still drawn above the other one.

`showNoConnection` and `showErrorScreen` have the same shape. Each finds `R.id.btnRetry` inside its overlay, makes it visible, installs a click listener that passes the overlay to `onRetryConnectionClick`, and then makes the overlay visible. Only the view differs, so both can delegate to `showRetryOverlay(overlay)`. The order inside stays button first, overlay second.

One detail changes in how the listener finds its view. Today the lambda reads the `noConnection` or `errorView` property at the moment of the click, whereas the shared function captures the view it was given. The two give the same result as long as the properties are not reassigned after `onCreate`. They are public `lateinit var`s, so an outside assignment is possible in principle, but it would be a strange thing to do and probably never happens. Capturing the view that was actually shown is also the more sensible meaning.

The branch in `onRetryConnectionClick` is the clearest case of redundant logic. It compares `view` with `errorView` and then hides the retry button in `errorView`, or otherwise the one in `noConnection`. The function is private, and its two callers pass exactly those two views, so the view to work on is already in the parameter. With `errorView` as the argument, the present code takes the first branch and hides the button found in `errorView`. With `noConnection` it takes the `else` branch and hides the button found there. Looking up `R.id.btnRetry` in the argument gives the same button in both cases.

I leave the order in that handler alone: `startApi(intent)` runs first and the button is hidden afterwards. If a startup call reported failure synchronously, the button would be shown and then hidden again straight away, so the order does matter in theory. Changing it would be a behaviour change, though, and it does not belong in a refactoring. The overlay itself also stays visible after a retry, as the existing KDoc says.

The routing pair is the same story with messier formatting. `openMainActivity` and `openFiltersActivity` each create an `Intent`, check `intent` for null twice, copy `extras` if present, copy `data` if present, start the activity and finish. Only the target class differs. I move this into `openForwardingIntent(target: Class<*>)`, which matches the parameter type of the `Intent` constructor and needs no further import. Nested safe calls replace the double null check and the `!!` operators.

As an example, take a launch intent whose extras hold `source = "push"` and whose data is null. Under the present code, `openFiltersActivity` builds an intent for `FiltersActivity`, calls `putExtras` with that bundle, skips the data assignment, starts the activity and finishes. Under the new code, `current.extras?.let` puts the same bundle, `current.data?.let` does nothing, and the start and finish follow. With null extras and a data URI, only the URI is copied in both versions. With a null `intent`, both versions start the target with nothing forwarded.

I considered going further and folding each overlay into a small class that owns its view and its button. That would be a new type for two views and their two buttons, and the `noConnection` and `errorView` properties would still have to exist for anyone who reads them. Three private functions remove the repetition without adding a concept. I also keep `hiddenOverlay` and `showRetryOverlay` separate, because building happens once in `onCreate`, while showing can happen any number of times.

The public surface must not move. Dagger binds `SplashActivity` as the `SplashRouter` and has an injector subcomponent for the class, so the class keeps its name and interfaces. The override methods `showNoConnection`, `showErrorScreen`, `openMainActivity` and `openFiltersActivity` keep their signatures. All the new functions are private.

The comments have to move with the code they explain. The attachToRoot remark goes into the body of `hiddenOverlay`, where it covers both overlays. The remark about a fresh click listener replacing the previous one goes into `showRetryOverlay`, and the sentence about copying extras and data only when present becomes the KDoc of `openForwardingIntent`. The KDoc on `onRetryConnectionClick` remains accurate word for word.

A test should pin down the pairs rather than the helpers. After `showErrorScreen`, the error overlay and its retry button should be visible while the no-connection overlay stays gone, and the same should hold with the roles swapped. A click on retry should hide only that overlay's button and leave the overlay showing. For routing, I would start the activity with extras only, with data only and with both, then check that `MainActivity` and `FiltersActivity` each receive exactly what was present and that the splash screen is finishing.

@@ -41,6 +41,7 @@
 
 import javax.inject.Inject
 
+import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.frameLayout
@@ -73,23 +74,8 @@
             }.lparams(wrapContent, wrapContent) {
                 gravity = gravityCenter
             }
-            // The overlay is inflated with attachToRoot false because ankoView adds it to the
-            // frame layout itself.
-            noConnection = ankoView({ ctx ->
-                (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(R.layout.view_no_connection, this, false) as LinearLayout
-            }, theme = 0) {
-                id = R.id.noConnection
-                gone()
-            }.lparams(matchParent, matchParent)
-
-            errorView = ankoView({ ctx ->
-                (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(R.layout.view_error, this, false) as LinearLayout
-            }, theme = 0) {
-                id = R.id.error
-                gone()
-            }.lparams(matchParent, matchParent)
+            noConnection = hiddenOverlay(R.layout.view_no_connection, R.id.noConnection)
+            errorView = hiddenOverlay(R.layout.view_error, R.id.error)
             post {
                 lottie.postOnAnimation {
                     lottie.playAnimation()
@@ -109,6 +95,22 @@
         // Updates run through the presenter's updateListener. This concrete helper is stored in
         // the field typed as the imported InAppUpdateHelper.
         inAppUpdateHelper = com.welvonor.app.data.util.inAppUpdate.impl.InAppUpdateHelper(this, mSplashPresenter.updateListener)
+    }
+
+    /**
+     * Adds a full-size overlay to the frame layout. It starts hidden and is shown later through
+     * showRetryOverlay.
+     */
+    private fun _FrameLayout.hiddenOverlay(layoutId: Int, viewId: Int): View {
+        // The overlay is inflated with attachToRoot false because ankoView adds it to the
+        // frame layout itself.
+        return ankoView({ ctx ->
+            (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                .inflate(layoutId, this, false) as LinearLayout
+        }, theme = 0) {
+            id = viewId
+            gone()
+        }.lparams(matchParent, matchParent)
     }
 
     override fun onStart() {
@@ -143,14 +145,7 @@
     }
 
     override fun showNoConnection() {
-        noConnection.findViewById<View>(R.id.btnRetry).apply {
-            visible()
-            // Each call installs a fresh click listener that replaces the previous one.
-            onClick {
-                onRetryConnectionClick(noConnection)
-            }
-        }
-        noConnection.visible()
+        showRetryOverlay(noConnection)
     }
 
     override fun sendBranchExtras(extras: Bundle?) {
@@ -160,13 +155,7 @@
     }
 
     override fun showErrorScreen() {
-        errorView.findViewById<View>(R.id.btnRetry).apply {
-            visible()
-            onClick {
-                onRetryConnectionClick(errorView)
-            }
-        }
-        errorView.visible()
+        showRetryOverlay(errorView)
     }
 
     override fun trackPushToken() {
@@ -177,13 +166,24 @@
      * Retrying reruns startApi and hides only the clicked overlay's retry button. The overlay
      * itself stays visible.
      */
-    private fun onRetryConnectionClick(view: View) {
+    private fun onRetryConnectionClick(overlay: View) {
         startApi(intent)
-        if (view == errorView) {
-            errorView.findViewById<View>(R.id.btnRetry).gone()
-        } else {
-            noConnection.findViewById<View>(R.id.btnRetry).gone()
-        }
+        overlay.findViewById<View>(R.id.btnRetry).gone()
+    }
+
+    /**
+     * Shows the given overlay together with its retry button, which an earlier retry may have
+     * hidden.
+     */
+    private fun showRetryOverlay(overlay: View) {
+        overlay.findViewById<View>(R.id.btnRetry).apply {
+            visible()
+            // Each call installs a fresh click listener that replaces the previous one.
+            onClick {
+                onRetryConnectionClick(overlay)
+            }
+        }
+        overlay.visible()
     }
 
     @Inject
@@ -199,28 +199,24 @@
     }
 
     override fun openMainActivity() {
-        // The launch intent's extras and data are forwarded, and each is copied only when present.
-        startActivity(
-            Intent(this, MainActivity::class.java)
-                .also {
-                    if (intent != null)
-                        if (intent.extras != null) it.putExtras(intent.extras!!)
-                    if (intent != null)
-                        if (intent.data != null) it.data = intent.data
-                })
-        finish()
+        openForwardingIntent(MainActivity::class.java)
     }
 
     override fun openFiltersActivity() {
-        startActivity(Intent(this, FiltersActivity::class.java)
-        .also {
-            if (intent != null)
-                if (intent.extras != null)
-                    it.putExtras(intent.extras!!)
-            if(intent != null)
-                if(intent.data != null)
-                    it.data = intent.data
-        })
+        openForwardingIntent(FiltersActivity::class.java)
+    }
+
+    /**
+     * Starts the target screen and finishes this one. The launch intent's extras and data are
+     * forwarded, and each is copied only when present.
+     */
+    private fun openForwardingIntent(target: Class<*>) {
+        val next = Intent(this, target)
+        intent?.let { current ->
+            current.extras?.let { next.putExtras(it) }
+            current.data?.let { next.data = it }
+        }
+        startActivity(next)
         finish()
     }
 
